The RSA helper can only encrypt under the single public key built into the code. Any integration that gets its own RSA public key, for example from a server or for a second environment, cannot use the helper. It would have to copy the cipher and key-parsing logic. Callers should be able to pass their own public key, Base64-encoded X509 data in the same form as the built-in one, and get a token back. Failures, including a missing or empty key, should return null just as they do today. Existing calls with only the plaintext must behave exactly as before.

Right now the only public entry point is encrypt(String). It returns null for null or empty input. Otherwise it builds a PublicKey by handing a hard-coded Base64 string literal to parsePublicKey, encrypts the plaintext bytes with the private byte encrypt, and Base64-encodes the result with the DEFAULT flag. Every exception on that path is caught, printed and turned into a null token. The key string is fixed inside the method body. No other code path leads to parsePublicKey.

That is the gap. All the real work is already generic: parsePublicKey takes any Base64 X509 string, and the private encrypt takes any PublicKey. Only the public wrapper pins the key. A caller with a different RSA public key has no way in short of duplicating the cipher setup, the key parsing and the error handling, which is the whole point of this utility.

I want a second public method, encrypt(String plainText, String publicKeyBase64). It runs the same pipeline as today with the caller's key text in place of the literal. The existing encrypt(String) becomes a one-line delegate that passes the built-in key, and that key moves into a private static final constant. The literal is copied character for character, including its embedded newlines, so the built-in path parses exactly the same bytes it does now.

The key stays a Base64 string rather than a PublicKey object or raw bytes. That matches what parsePublicKey already accepts and the form the built-in key takes. A caller who receives a key as text from configuration or a server response can pass it straight through. Accepting a PublicKey would mean exposing the private byte encrypt or adding yet another path. It would also move key-parsing errors out to the caller, while the current contract is that every failure ends in null. I also keep the key as a per-call argument rather than a settable static field. A mutable global key would quietly change the tokens for every other caller of encrypt(String), and that is exactly the behaviour that must not move.

For the empty checks, the current guard returns null before building the key when the plaintext is null or empty. The new method extends that guard to the key. A null or empty publicKeyBase64 returns null straight away, without going through parsePublicKey. Without the guard the outcome would still be null, because a null key makes Base64.decode throw NullPointerException, which parsePublicKey rethrows as the "公钥数据为空" exception. An empty key decodes to an empty array and fails in generatePublic as "公钥非法". Both are caught by the outer catch. But those paths print a stack trace for what is really just a missing argument, and the early return states the contract directly.

A key string that is present but malformed still goes through parsePublicKey. An InvalidKeySpecException, for example from X509 data that is not an RSA key, comes back as the "公钥非法" exception. An unchecked exception from the Base64 decoder is not in parsePublicKey's catch list. It propagates anyway, since it is unchecked. Both land in the catch (Exception e) of the public method, so the caller gets null and a printed stack trace, the same handling the built-in path has for any failure. I don't add PEM header stripping. The built-in key is a bare Base64 body, and the documented input is that same form. Quietly accepting other shapes would blur the contract.

Two comments move with the code. The note that the key text is parsed on every call now belongs to the new method, and it is still true: each call decodes the caller's string and runs KeyFactory again. The "Null or empty input" comment becomes "Null or empty input or key". The file header says the class works "under one public key built into the code". That stops being true, so I reword it to mention a caller-supplied key and that both public encrypt methods share the same path. The comment in the private encrypt about the PKCS#1 limit, key size in bytes minus 11, still holds. The only difference is that a caller's key of another size moves that limit.

Overload resolution is safe. The private encrypt(byte[], PublicKey) and the new public encrypt(String, String) differ in their first parameter type, so even a call like encrypt("x", null) picks only the String overload. The signature of encrypt(String) does not change. Its parameter keeps the name plainTextPhone, and it still documents returning null on error. Nothing that calls it today needs to change or gets a different result.

Take an example. encrypt("13800000000") today checks the input, parses the literal key, encrypts the 11 ASCII bytes and returns a Base64 token with the DEFAULT line handling. With the new code it calls encrypt("13800000000", BUILT_IN_PUBLIC_KEY), which passes the same checks, parses the identical string and returns a token made the same way. PKCS#1 padding is randomised, so tokens differ between calls as they already do. Now take encrypt("13800000000", ""). The method doesn't exist today. With the new code it returns null from the early guard without touching KeyFactory. encrypt("", someKey) also returns null, just as encrypt("") does now.

A test should pin down a few things. First, encrypt(s) and encrypt(s, builtInKey) both produce non-null tokens for the same short input. Second, encrypt(s, null) and encrypt(s, "") return null. Third, a garbage key string returns null rather than throwing. Fourth, a token made with a freshly generated RSA key pair decrypts back to the original plaintext with the matching private key. That last case is the one that shows the caller's key is really used and not the built-in one. Since Base64 and TextUtils are platform classes, these tests probably need an instrumented or Robolectric-style environment, the same as any existing tests of this helper would.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string with RSA under one public key built into the code and returns the ciphertext
- * as Base64 text. The public encrypt(String) builds the key through parsePublicKey, runs the
- * private byte encrypt with RSA/ECB/PKCS1Padding, then Base64-encodes the result. Any failure
- * along this path ends in a null token rather than an exception.
+ * Encrypts a string with RSA under either the public key built into the code or a public key the
+ * caller supplies as Base64-encoded X509 data, and returns the ciphertext as Base64 text. Both
+ * public encrypt methods build the key through parsePublicKey, run the private byte encrypt with
+ * RSA/ECB/PKCS1Padding, then Base64-encode the result. Any failure along this path, including a
+ * null or empty caller key, ends in a null token rather than an exception.
  */
 package com.renvozo.library.openaccount.utils;
 
@@ -26,6 +27,11 @@
 public final class RsaUtils {
 
     private static String TAG = "OpenAccountRSAUtils";
+
+    /**
+     * 内置公钥, Base64 编码的 X509 数据
+     */
+    private static final String BUILT_IN_PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAOtkyc2ydRtjSGHD7vMyFhQZ/CdrqUG9\nnovCmjL9wVQWGDOhCOWtjgJq0R9z1knwDsUcF6Y5SzS8X3l5goB4A0kCAwEAAQ==\n";
 
     /**
      * 用公钥对数据进行加密
@@ -77,17 +83,28 @@
      * @return 加密后的 token, 若异常返回 null
      */
     public static String encrypt(String plainTextPhone) {
+        return encrypt(plainTextPhone, BUILT_IN_PUBLIC_KEY);
+    }
+
+    /**
+     * 用调用方提供的公钥加密字符串
+     *
+     * @param plainText       明文
+     * @param publicKeyBase64 Base64 编码的 X509 公钥数据, 与内置公钥格式相同
+     * @return 加密后的 token, 若异常或公钥为空返回 null
+     */
+    public static String encrypt(String plainText, String publicKeyBase64) {
         String token = null;
-        // Null or empty input returns null without building the key.
-        if (TextUtils.isEmpty(plainTextPhone)) {
+        // Null or empty input or key returns null without building the key.
+        if (TextUtils.isEmpty(plainText) || TextUtils.isEmpty(publicKeyBase64)) {
             return token;
         }
         try {
             System.currentTimeMillis();
             // The key text is parsed on every call, so each encryption repeats the Base64 decode
             // and KeyFactory work.
-            PublicKey publicKey = parsePublicKey("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAOtkyc2ydRtjSGHD7vMyFhQZ/CdrqUG9\nnovCmjL9wVQWGDOhCOWtjgJq0R9z1knwDsUcF6Y5SzS8X3l5goB4A0kCAwEAAQ==\n");
-            byte[] encryptBytes = encrypt(plainTextPhone.getBytes(), publicKey);
+            PublicKey publicKey = parsePublicKey(publicKeyBase64);
+            byte[] encryptBytes = encrypt(plainText.getBytes(), publicKey);
             // If the byte encrypt returned null, encodeToString throws and the catch below leaves
             // the token null; the DEFAULT flag wraps long output lines and ends it with a newline,
             // which the caller receives as part of the token.
